In ItemListDialog, the listener's onCancel is called only when the cancel view is tapped. Leaving the list with the back key or an outside tap closes it silently, so the caller never learns that nothing was chosen. Every cancel of a showing dialog, including one made from code, should report onCancel exactly once. Tapping the cancel view should count as an ordinary dialog cancel. Choosing an item must not report a cancel.

The cancel view's click handler calls dismiss() and then listener.onCancel() if a listener is set. That handler is the only thing in this part of the class that reports a cancel. The platform Dialog handles the back key, and an outside tap where the window closes on one, by calling its own cancel(), which knows nothing about OnItemSelectedListener. The dialog goes away and the listener hears neither onItemSelected nor onCancel. A caller that holds state while the menu is open has no reliable signal to release it.

All of these routes meet in cancel(), so that is where the report belongs. If I override it and have the cancel view call it too, there is one path and one rule. Registering a platform OnCancelListener in the constructor would also work, but a Dialog keeps only one of those, so any caller setting its own would silently switch the report off. Reporting from dismiss() would be wrong, because an item tap also dismisses the dialog and would then look like a cancel.

The order should stay as it is for the cancel view: dialog dismissed first, listener called second. Calling super.cancel() before the listener keeps that, since the platform method dismisses the dialog. I also want to read isShowing() beforehand and report only if it was true. Without that, a second cancel() on a closed dialog would report again. The present handler has the same flaw: two clicks already queued on the cancel view would each reach listener.onCancel(). The null check on the listener stays, so a dialog with no listener still just closes.

Take a showing dialog with a listener set. Pressing back today produces zero onCancel calls; with the override, isShowing() is true, the dialog closes and onCancel arrives once. Tapping the cancel view gives one call today and one afterwards. Calling cancel() twice from code gives zero calls now; afterwards the first gives one and the second none, because the dialog is no longer showing. One side effect is that the cancel view now goes through the platform's cancel, so an OnCancelListener set on the dialog also fires for that tap, which it does not with a bare dismiss(). That seems right for something that is a cancel.

ChatFragment and CallLogFragment both set an OnItemSelectedListener, so their onCancel will now run on back as well; it is worth checking that those bodies suit this, though they probably do, since they already answer the cancel view. The interface keeps both its methods, so nothing has to be recompiled differently. The header comment ties onCancel to the cancel view alone and has to be reworded. Tests should pin one onCancel for back, for the cancel view and for cancel() from code, none for a repeated cancel(), and none after an item tap, which should give only onItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing text items added at runtime; each item reports its zero-based add order to an
- * OnItemSelectedListener when tapped. A cancel view dismisses the dialog and calls onCancel. Every
- * item tap dismisses the dialog before the listener is called.
+ * OnItemSelectedListener when tapped. Cancelling the dialog, by the cancel view, the back key, an
+ * outside tap or a call to cancel(), dismisses it and calls onCancel. Every item tap dismisses the
+ * dialog before the listener is called and does not count as a cancel.
  */
 package com.yy.iheima.widget.dialog;
 
@@ -40,10 +41,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancel();
             }
         });
 
@@ -108,10 +106,29 @@
         }
     }
 
+    /**
+     * The platform calls this for the back key and outside taps, and the cancel view calls it too,
+     * so the listener is told about every cancel from here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses the dialog; cancelling a closed dialog again must
+        // not report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnItemSelectedListener {
 
         void onItemSelected(int index);
 
+        /**
+         * Called once, after the dialog is dismissed, when it is cancelled without an item being
+         * chosen.
+         */
         void onCancel();
     }
 }
